The 10k plan can only be read by calling one of 18 separately named methods, so code that knows a session by its wNdM id, such as "w3d2", has to spell out the mapping itself. It should be able to fetch a session's intervals by that id, and an unknown id should fail clearly instead of returning nothing.

Today every session has its own static method, from getTrainingData_w1d1 through getTrainingData_w6d3. Each builds a fresh ArrayList from App.context. Nothing in the class turns a session id into a call. The class comment already ties each method to the LegacyWorkoutData10k entry under the same wNdM id, so the id is the natural key, yet every caller that holds only that id needs its own 18-way switch or reflection on method names. Both approaches copy the mapping outside the class that owns it, and reflection breaks quietly if a method is renamed.

I want one public static lookup that takes the id string and returns the matching session's list. It should be a string switch in which each case simply returns the existing per-session method, so the interval data stays where it is and each list is still built once per call. I also considered taking week and day as two ints. The id string, however, is the key the class comment already names and the one LegacyWorkoutData10k probably uses, so callers do not have to split it apart. The 18 existing methods keep their names and behaviour, so current callers are unaffected. The file header says there is one static method per session, so it needs a mention of the lookup as well.

Some ids must not resolve. A Java switch on a null string throws NullPointerException, so I guard null before the switch and let it fall through to the same IllegalArgumentException as any unmatched id. The message includes the id. Matching is exact and case-sensitive, so "W1D1" and " w1d1" are rejected. A test should check that every one of the 18 ids returns a list whose size and length total equal those of the direct method, for example 9 entries totalling 3180 for "w1d1". It should also check that "w7d1", "w1d4" and null each throw IllegalArgumentException.

As an example, today a caller holding "w2d3" has to call getTrainingData_w2d3 by name to get the seven-block list that totals 3420. With the lookup, getTrainingData("w2d3") returns that same list. getTrainingData("w7d1") throws IllegalArgumentException with the message "Unknown 10k session id: w7d1".

@@ -1,6 +1,7 @@
 /*
  * Builds the interval sequence for each of the 18 sessions of a 10k plan, six weeks of three days,
- * with one static method per session. Each method reads App.context, resolves its voice prompts
+ * with one static method per session, plus a lookup by wNdM id that calls one of them. Each
+ * method reads App.context, resolves its voice prompts
  * through getString, and returns a new ArrayList of TrainingInterval objects in the order they are
  * added. Every list opens with a 300 warm-up and closes with a 300 cool-down, with jogging blocks
  * between them separated by 60 walks. The first constructor argument is the block length, and 600
@@ -332,4 +333,34 @@
         data.add(new TrainingInterval(300,3600,0,"Cool down", c.getString(R.string.voice_cooldown)));
         return data;
     }
+
+    /**
+     * Returns the session for a wNdM id such as "w3d2", matched exactly. Any other id, null
+     * included, gives IllegalArgumentException.
+     */
+    public static List<TrainingInterval> getTrainingData(String id) {
+        if (id != null) {
+            switch (id) {
+                case "w1d1": return getTrainingData_w1d1();
+                case "w1d2": return getTrainingData_w1d2();
+                case "w1d3": return getTrainingData_w1d3();
+                case "w2d1": return getTrainingData_w2d1();
+                case "w2d2": return getTrainingData_w2d2();
+                case "w2d3": return getTrainingData_w2d3();
+                case "w3d1": return getTrainingData_w3d1();
+                case "w3d2": return getTrainingData_w3d2();
+                case "w3d3": return getTrainingData_w3d3();
+                case "w4d1": return getTrainingData_w4d1();
+                case "w4d2": return getTrainingData_w4d2();
+                case "w4d3": return getTrainingData_w4d3();
+                case "w5d1": return getTrainingData_w5d1();
+                case "w5d2": return getTrainingData_w5d2();
+                case "w5d3": return getTrainingData_w5d3();
+                case "w6d1": return getTrainingData_w6d1();
+                case "w6d2": return getTrainingData_w6d2();
+                case "w6d3": return getTrainingData_w6d3();
+            }
+        }
+        throw new IllegalArgumentException("Unknown 10k session id: " + id);
+    }
 }
